Someone registering by phone has to pass on the details in the summary and needs the number they picked from the contact list. The page offers no way to take the two away together: the chosen contact sits in a drop-down, and the summary sits in a separate text area. Please give the page a button that puts the chosen contact, followed by the summary, on the system clipboard, ready to paste into a mail or a note. If no real contact is chosen, only the summary should be copied. The list and summary themselves should stay as they are.

The page puts two things in front of the user: a combo box, filled with one entry from StringTable and then every line that readLine returns, and a text area inside a scroll pane. Both are there to be read during a phone call. Nothing in the part of jbInit that lays them out gives the user an action on them; after the scroll pane goes in, the method goes straight on to loadPhoneList.

That is awkward when the call is made from another desk, or when somebody else makes it. Text in a text area can normally be selected and copied by hand, but an entry in a drop-down cannot be picked up that way, so the number has to be retyped. The scroll pane also has a preferred size of zero by zero and takes only the room that is left, so a long summary is probably seen in part. One button that copies both pieces answers the need directly.

The first question is what counts as a contact. The item added before the loop is a heading, so it must not be copied as though it were a number. When reading fails, the box probably also receives a fallback string, and that is not a contact either. Comparing the selected text with StringTable entries would work, but it ties the copying to particular table numbers. I prefer to count the lines as the loop adds them. The heading is at index 0, so the real lines are exactly the indexes 1 to contactCount, whatever else ends up after them.

Take a list file with two lines, "North: 555-0100" and "South: 555-0101". Today the box gets the heading and both lines, and choosing the second one leads to nothing beyond its being displayed. With the change, contactCount ends at 2, the second line has index 2, and pressing the button puts "South: 555-0101", a blank line and the summary on the clipboard. If the heading is still selected, the index is 0, the test index > 0 fails, and the summary goes alone.

Now suppose reading breaks off after those two lines and a fallback string is appended. It lands at index 3, which is greater than contactCount, so it is left out. If the file cannot be opened at all, the loop never runs, contactCount stays 0 and no index can pass the test. An empty box reports -1 and falls out the same way. A blank line in the file is still a line of the list, so choosing it gives an empty first line above the summary; I accept that, because the list is shown as it stands and I do not want to filter it here.

For the summary I take the text from infoArea instead of asking the shared state to build it again. What the user sees is then exactly what is copied, and the button needs no knowledge of how the summary is made. Nothing goes to the clipboard until the button is pressed, which matters because the summary may well hold registration details that should not land there unasked.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch just that exception, sound a beep so the user knows the press had no effect, and print the stack trace. A dialog would be heavier than a failed copy deserves, since pressing the button again is the natural remedy. StringSelection is its own clipboard owner, so it serves as both arguments and no owner class is needed.

The button could go beside the combo box, but a third column would disturb how width is shared between the columns, and the combo box might stop stretching. A row of its own under the scroll pane, two columns wide, aligned to the right and with zero weights, avoids that. The scroll pane gives up the height of that row, so the comment about the room it receives has to say that the space now ends above the button.

The label is a plain constant next to contactsTitle, which is also a literal. The page title comes from StringTable, and a table entry would be the better home if this label has to be translated, but that means a change to the table, and I should not assume that a suitable entry exists. The constructor keeps its single parameter, so SanctuaryWizard, which passes only its sanctuaryState, goes on working as it does.

A test should build the page over a small list file, press the button and read the clipboard for three selections: the heading, the first line and the last line. The last one matters most, because it pins the upper bound as inclusive. A case with a missing file should yield the summary alone. The box should also hold the same items in the same order as before, since counting must not alter what is added. By eye, I would check that the scroll pane still has a usable height once the button takes its row.

@@ -15,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -38,7 +43,11 @@
     
     private GridBagLayout layout = new GridBagLayout();
     
+    // Number of phone.list lines in contactBox; they sit at indexes 1 to contactCount.
+    private int contactCount = 0;
+    
     private static final String contactsTitle = "Contacts";
+    private static final String copyButtonText = "Copy to Clipboard";
     private static final String phoneListFile = "phone.list";
     private static final String pageTitleText = StringTable.getString(171);
 
@@ -96,7 +105,10 @@
             contactBox.addItem( StringTable.getString(160) );
             
             while ( ( phoneLine = rdr.readLine( ) ) != null )
+            {
                 contactBox.addItem( phoneLine );
+                contactCount++;
+            }
         }
         catch ( FileNotFoundException e )
         {
@@ -126,6 +138,37 @@
     } // end loadPhoneList( )
     
     
+    /**
+     * Puts the summary on the system clipboard, preceded by the chosen line of phone.list and a
+     * blank line. The heading and the fallback string are not contacts, so with either of them
+     * chosen the summary goes alone.
+     */
+    private void copyToClipboard( )
+    {
+        int index = contactBox.getSelectedIndex( );
+        String text = infoArea.getText( );
+        
+        if ( index > 0 && index <= contactCount )
+            text = contactBox.getSelectedItem( ) + "\n\n" + text;
+        
+        StringSelection selection = new StringSelection( text );
+        
+        try
+        {
+            Toolkit.getDefaultToolkit( ).getSystemClipboard( ).setContents( selection, selection );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Another program is holding the clipboard.
+            Toolkit.getDefaultToolkit( ).beep( );
+            e.printStackTrace( );
+        }
+        
+        return;
+        
+    } // end copyToClipboard( )
+    
+    
     private void validatePage( )
     {
         return;
@@ -179,7 +222,8 @@
                 
         scrollPane.getViewport( ).add( infoArea, null );
         // A zero preferred size keeps the summary's length from enlarging the packed dialog;
-        // weights of 1.0 then give the scroll pane whatever room is left below the contact row.
+        // weights of 1.0 then give the scroll pane whatever room is left between the contact row
+        // and the copy button.
         scrollPane.setPreferredSize( new Dimension( 0, 0 ) );
         
         this.add( contactLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
@@ -190,6 +234,18 @@
             , 0, 0 ) );
         this.add( scrollPane, new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 2, 2, 2 )
+            , 0, 0 ) );
+        
+        JButton copyButton = new JButton( copyButtonText );
+        copyButton.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard( );
+            }
+        } );
+        this.add( copyButton, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 )
             , 0, 0 ) );
         
         loadPhoneList( );
